The HPACK writer that serves header lists sends every header in full on every list. Static-table names go out as an index, but the value is always a literal, and any other name goes out as a literal as well. Headers that repeat from one list to the next, such as the same custom token or user agent, cost their whole length every time. I want the writer to remember the headers it has sent, as HPACK's dynamic table allows, so that a repeat goes out as a single index. It must respect a table size the peer lowers. Anything too large for the table should keep today's encoding.

Today writeItems handles each header in one of two ways. It lowercases the name and looks it up in StaticTable.NAME_TO_INDEX. On a hit it writes num + 1 with the 15 prefix, then the value through writeItem. On a miss it writes a zero byte, then the name and the value as length-prefixed literals. Both are the "literal without indexing" forms, and nothing is kept between calls. As a result the peer never learns a header it could refer back to, and the writer never emits a one-byte reference, however often a header repeats.

HPACK already solves this with its dynamic table. An encoder that sends a literal "with incremental indexing" causes the decoder to store the pair. Later the encoder can send the pair as an index with the high bit set. Indices 1 to 61 belong to the static table, and dynamic entries follow from 62, newest first. Each entry counts as name length plus value length plus 32 against a size limit that defaults to 4096. When the limit is exceeded, the oldest entries are evicted. Building this into the writer is the natural fit, because writeItems already does the lookup and owns the byte layout.

The first obstacle is writeVarint. It has the pattern bits hard-wired to zero: it writes (value) | 0 when the value fits and (0) | prefixLimit otherwise. The indexed form needs 128 over a 7-bit prefix, incremental indexing needs 64 over a 6-bit prefix, and a table size update needs 32 over a 5-bit prefix. I will give writeVarint a three-argument form that takes the pattern bits and ORs them into the first byte. The existing two-argument form stays public and forwards with zero bits, so writeItem and any other caller get exactly the bytes they get now.

The table itself will be two parallel lists of ByteChunk, names and values, with the newest at position 0. A running size counter and a maximum go with them. Position i then maps directly to HPACK index 61 + 1 + i. I could store Header objects instead, but the name that matters is the lowercased one that writeItems computes, not the one in the Header. Keeping the chunks that were actually sent avoids lowercasing twice. Lookup compares with equals. ByteChunk already serves as a HashMap key in NAME_TO_INDEX, so its equals is probably content-based. That still has to be checked, but the static lookup depends on it already.

The new flow in writeItems works as follows. If a table size change is pending, it first writes the size update, and only once. For each header, if the exact name and value pair is in the dynamic table, it writes the index with 128 and moves on. Otherwise, if the pair's entry size fits the maximum, it uses incremental indexing. A static-name hit is written as num + 1 with prefix limit 63 and bits 64, and a miss as a 64 byte followed by the literal name. The value follows, and the pair is then inserted. An entry larger than the whole table would, under HPACK, empty the peer's table. For that case I keep today's two forms without indexing, so such headers produce exactly the bytes they do now and the table survives.

A concrete case is the list holding one header "x-token" with value "abc", assuming the name is not in the static table, which is probably true. Today each call writes 0, 7, the seven name bytes, 3, the three value bytes: 13 bytes every time. With the change, the first call writes 64, 7, the name, 3, the value, which is still 13 bytes, and stores an entry of 7 + 3 + 32 = 42. A second call finds the pair at position 0 and writes writeVarint(62, 127, 128). Since 62 is below 127, that is the single byte 62 | 128 = 190.

For the size update, a peer can lower its limit, and the encoder must then stay within it and announce the new size. A public setter will store the new maximum and evict the oldest entries until the rest fit. It will also mark an update as pending, so the next writeItems opens with writeVarint(size, 31, 32). For 4096 that gives 63, then 4065 split into 225 and 31, which matches the existing example comment's arithmetic with a different prefix. Setting the maximum to 0 empties the table, and from then on every entry, being at least 32, counts as too large, so output falls back to today's forms.

Eviction is one loop that removes from the end while the current size plus the incoming size exceeds the maximum. Insertion calls it with the new entry's size before adding at position 0. The setter calls it with zero. The two lists are always changed together, so their positions stay aligned.

The fields are initialised where they are declared, so both constructors get them. The ListCallback and Context uses never touch them, and onResult, onStart and the Context constructor behave as before. The TellerNewsFragment and adapter paths build the writer around a fragment and never write headers. Where AbstractStream builds one for streams, the table state should live as long as the connection's header encoder. That is probably how it is used, but it still has to be checked. The class header comment and the writeItems description describe the old behaviour and need rewording to match.

Tests should pin down several things. A repeated header must become the byte 190 on its second list. The first occurrence must use the 64 forms for both static and literal names. A header whose entry exceeds the maximum must keep the 15-prefix or zero-byte form unchanged. A lowered maximum must evict the oldest entry first, and the next list must start with the size update bytes. With two distinct headers inserted in turn, the older one must be referenced as 63 | 128 = 191.

@@ -1,6 +1,8 @@
 /*
  * Holds one delegate whose type decides which methods apply. A Buffer2 serves writeItems,
- * writeItem and writeVarint, which write header lists in the HPACK encoding. A ListCallback serves
+ * writeItem, writeVarint and setMaxTableSize, which write header lists in the HPACK encoding and
+ * keep a dynamic table so that headers repeated across lists are sent as a single index. A
+ * ListCallback serves
  * onStart and onResult, which record the user as logged in before forwarding. The Context
  * constructor sets the app files directory, creating it if absent. A delegate of any other type
  * makes the cast in the called method fail.
@@ -23,6 +25,16 @@
 
 public final class UserCacheWriter implements ListCallback {
     public final Object delegate;
+    // Entries of the HPACK static table; dynamic table indices start right after them.
+    private static final int STATIC_TABLE_LENGTH = 61;
+    // Per-entry overhead counted against the dynamic table size.
+    private static final int ENTRY_OVERHEAD = 32;
+    // Dynamic table, newest entry first.
+    private final ArrayList<ByteChunk> dynamicNames = new ArrayList<>();
+    private final ArrayList<ByteChunk> dynamicValues = new ArrayList<>();
+    private int dynamicTableSize = 0;
+    private int maxDynamicTableSize = 4096;
+    private boolean pendingSizeUpdate = false;
 
     public UserCacheWriter(Object obj) {
         this.delegate = obj;
@@ -34,42 +46,110 @@
     }
 
     /**
-     * Lowercased names found in the static table are written as index+1 with a 4-bit prefix,
-     * followed by the value. Other names get a zero byte, then the name and the value as
-     * length-prefixed literals.
+     * A lowercased name and value already in the dynamic table are written as their index with the
+     * high bit set. Otherwise, if the entry fits the dynamic table, it is written with incremental
+     * indexing and added: static names as index+1 with a 6-bit prefix, other names as a 64 byte
+     * and a length-prefixed literal, each followed by the value. Entries too large for the table
+     * are not indexed: static names as index+1 with a 4-bit prefix, followed by the value, other
+     * names as a zero byte, then the name and the value as length-prefixed literals. A pending
+     * table size change is announced before the first header.
      */
     public final void writeItems(ArrayList arrayList) {
+        if (pendingSizeUpdate) {
+            writeVarint(maxDynamicTableSize, 31, 32);
+            pendingSizeUpdate = false;
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ByteChunk name = ((Header) arrayList.get(i)).name.toLowercase();
+            ByteChunk value = ((Header) arrayList.get(i)).value;
+            int dynamicIndex = indexOfEntry(name, value);
+            if (dynamicIndex != -1) {
+                writeVarint(STATIC_TABLE_LENGTH + 1 + dynamicIndex, 127, 128);
+                continue;
+            }
             Integer num = (Integer) StaticTable.NAME_TO_INDEX.get(name);
-            if (num != null) {
-                writeVarint(num + 1, 15);
-                writeItem(((Header) arrayList.get(i)).value);
+            if (entrySize(name, value) > maxDynamicTableSize) {
+                if (num != null) {
+                    writeVarint(num + 1, 15);
+                } else {
+                    ((Buffer2) this.delegate).writeByte(0);
+                    writeItem(name);
+                }
+                writeItem(value);
             } else {
-                ((Buffer2) this.delegate).writeByte(0);
-                writeItem(name);
-                writeItem(((Header) arrayList.get(i)).value);
+                if (num != null) {
+                    writeVarint(num + 1, 63, 64);
+                } else {
+                    ((Buffer2) this.delegate).writeByte(64);
+                    writeItem(name);
+                }
+                writeItem(value);
+                insertEntry(name, value);
             }
         }
     }
 
     // Writes the value into a prefix of the given size, continuing in 7-bit groups.
     public final void writeVarint(int value, int prefixLimit) {
+        writeVarint(value, prefixLimit, 0);
+    }
+
+    // Writes the value into a prefix of the given size, with the given pattern bits above the
+    // prefix in the first byte, continuing in 7-bit groups.
+    public final void writeVarint(int value, int prefixLimit, int bits) {
         // Example with prefix 127: the value 300 writes 127 and leaves 173, then writes the byte
         // 173 (45 with the high bit set), then 1.
         Buffer2 buffer2 = (Buffer2) this.delegate;
         if (value < prefixLimit) {
-            buffer2.writeByte((value) | 0);
+            buffer2.writeByte((value) | bits);
             return;
         }
-        buffer2.writeByte((0) | prefixLimit);
+        buffer2.writeByte((bits) | prefixLimit);
         value -= prefixLimit;
         while (value >= 128) {
             buffer2.writeByte(((value & 127) | 128));
             value >>>= 7;
         }
         buffer2.writeByte(value);
+    }
+
+    /**
+     * Sets the dynamic table size the peer allows, dropping the oldest entries that no longer fit.
+     * The new size is announced at the start of the next header list.
+     */
+    public final void setMaxTableSize(int maxSize) {
+        maxDynamicTableSize = maxSize;
+        evictToFit(0);
+        pendingSizeUpdate = true;
+    }
+
+    private static int entrySize(ByteChunk name, ByteChunk value) {
+        return name.size() + value.size() + ENTRY_OVERHEAD;
+    }
+
+    private int indexOfEntry(ByteChunk name, ByteChunk value) {
+        for (int i = 0; i < dynamicNames.size(); i++) {
+            if (dynamicNames.get(i).equals(name) && dynamicValues.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertEntry(ByteChunk name, ByteChunk value) {
+        int entrySize = entrySize(name, value);
+        evictToFit(entrySize);
+        dynamicNames.add(0, name);
+        dynamicValues.add(0, value);
+        dynamicTableSize += entrySize;
+    }
+
+    private void evictToFit(int incoming) {
+        while (!dynamicNames.isEmpty() && dynamicTableSize + incoming > maxDynamicTableSize) {
+            int last = dynamicNames.size() - 1;
+            dynamicTableSize -= entrySize(dynamicNames.remove(last), dynamicValues.remove(last));
+        }
     }
 
     @Override
